Building an album-list request always writes device detail info into the caller's own request object, replacing any value already stored there. A caller that has filled in that entry itself, or wants its request left as it was, has no way to say so. Let callers choose to have their request data sent untouched, while existing callers keep getting exactly what they get today.

The constructor takes a mobile_applist_req and, before storing it, always does three things to its mapEx: it creates the map if it is null, puts the value from PlayerUtils.dZI() under "mobile_detail_info", and logs that entry. The object belongs to the caller, and the header comment already admits that it is changed in place. What is missing is a choice. The put is unconditional, so it wins over whatever the caller stored under that key, and a caller that wants its map left alone can only repair it afterwards.

I want the choice to be explicit at construction time, so I add a second constructor with a boolean, attachDetailInfo, and let the one-argument form delegate with true. A tempting alternative is to skip the put whenever the key is already present. That would silently change the result for anyone who reuses a request object: today the second construction refreshes the entry, and under that rule it would keep the old one. It also would not help a caller that wants no entry at all. Copying the request before filling it in is another route, but then this.req would no longer be the object passed in, which callers may rely on.

Two inputs show the difference. With mapEx null, the present code leaves the request holding a new HashMap with one entry, "mobile_detail_info", set to the PlayerUtils.dZI() value. The one-argument form and the flag set to true still give that, while false leaves mapEx null. With mapEx holding "mobile_detail_info" mapped to "custom", the present code replaces "custom" with the PlayerUtils.dZI() value; with false, "custom" survives and is what gets stored with the request.

The null check, the put and the info log all have to sit under the same condition. If the log stayed outside, it would read from mapEx when that may still be null and throw. Creating an empty map in the false case would also break the promise that the request is untouched. One side effect is worth knowing: a null req fails today at req.mapEx, and still does with true, but with false nothing in that block dereferences it, so it is simply assigned to this.req. I leave that alone, since passing null is not a use I want to define here. The header comment says the entry is always added, so it has to describe the option too.

The album service builds this request with the single argument, so it keeps compiling and keeps its detail entry. Tests should pin down that the one-argument form adds the entry to both a null and an existing map and overwrites an earlier value, and that false leaves a null map null and a filled map with the same contents. It is also worth asserting that the command string is the same for both settings, since the flag has no part in choosing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the album-list request around a caller-supplied mobile_applist_req. The command is
  * "getApplist" unless AppidConsts has a command for id 4, in which case it becomes "applist." plus
- * that command. Before storing the request, the constructor adds the value from PlayerUtils.dZI()
- * to the request's mapEx under "mobile_detail_info". This changes the caller's object in place.
+ * that command. By default, before storing the request, the constructor adds the value from
+ * PlayerUtils.dZI() to the request's mapEx under "mobile_detail_info". This changes the caller's
+ * object in place. Callers can turn that off, and then the request is stored as it was passed in.
  */
 package com.syteria.album.business.protocol;
 
@@ -22,7 +23,17 @@
     private static final String CMD_STRING = "getApplist";
     private static final String NEW_CMD_STRING = "applist";
 
+    /** Adds the "mobile_detail_info" entry to the given request, replacing any earlier value. */
     public QZoneAlbumListRequest(mobile_applist_req req) {
+        this(req, true);
+    }
+
+    /**
+     * @param attachDetailInfo true to put the "mobile_detail_info" entry into the mapEx of the
+     *     given request, replacing any earlier value; false to leave the request untouched, so
+     *     that an entry set by the caller is kept and a missing one stays missing
+     */
+    public QZoneAlbumListRequest(mobile_applist_req req, boolean attachDetailInfo) {
         super(CMD_STRING);
         String str = "getApplist";
         String appCmd = AppidConsts.getCmdById(4);
@@ -33,12 +44,14 @@
         if (QZLog.isDevelopLevel()) {
             QZLog.d("QZoneAlbumListRequest", 4, "QZoneAlbumListRequest cmd:" + getCmdString());
         }
-        // mapEx may arrive null, so it is created before the detail entry is put into it.
-        if (req.mapEx == null) {
-            req.mapEx = new HashMap<>();
+        if (attachDetailInfo) {
+            // mapEx may arrive null, so it is created before the detail entry is put into it.
+            if (req.mapEx == null) {
+                req.mapEx = new HashMap<>();
+            }
+            req.mapEx.put("mobile_detail_info", PlayerUtils.dZI());
+            QZLog.i("h265debug mobile_applist_req", (String) req.mapEx.get("mobile_detail_info"));
         }
-        req.mapEx.put("mobile_detail_info", PlayerUtils.dZI());
-        QZLog.i("h265debug mobile_applist_req", (String) req.mapEx.get("mobile_detail_info"));
         this.req = req;
     }
 
